When the registration form is not valid, its submit button is disabled and nothing on the screen says why. An empty name, a mistyped email and a missing mobile number all look alike, and the mobile field is read-only, so the user may not realise it matters. Make the form say what is still needed before it can be submitted, and point out the problem at the field itself, without scolding about a field the user has not visited yet. The form must stay reachable on short screens, and the keyboard should lead from name to email and then close.

The form has three text fields and a button whose enabled flag, as the comment above it says, follows isFormValid alone. That Boolean arrives from outside, fixed at construction, so the body knows whether the form is acceptable but not which value is at fault. None of the three OutlinedTextField calls passes an error flag or any text beneath the field. The user gets one bit of information, a button that does not respond, and has to guess the rest.

Take an empty name, an email of "user@" and an empty mobile number. Assuming the caller rejects that combination, the present lines draw the title, three ordinary fields with their labels and a disabled button, and nothing else. The half-typed email looks exactly like a finished one. With the new lines, the same values put "Still needed: name, email, mobile number" above the button. Once the user has been in the email field and left it, "Enter a valid email address" stands under it in the error style.

The first question is who owns the validity rule. The caller computes isFormValid, probably from these same fields, and I do not want a second authority that could disagree with it. So the button goes on using isFormValid untouched, and every new message is conditional on isFormValid being false. As soon as the caller accepts the form, all hints vanish, whatever my own checks think of the values. The hints explain a refusal; they never cause one.

The alternative would be to have the caller pass a message per field. That is cleaner in theory, but UserRegistrationScreen constructs this class, so new constructor parameters would either break that call or have to be optional and stay unused until the screen changes too. Deriving the hints from the MutableState holders the body already reads keeps the constructor as it is and makes the feature complete on its own.

The checks themselves are deliberately modest. A name has a problem only when it is blank. An email has one when it is blank or does not match the platform's Patterns.EMAIL_ADDRESS, which is the most likely rule for the caller to use as well, though that still has to be checked. The mobile number has one only when it is blank; I do not judge its length, because a prefilled number could include a prefix and the user cannot correct it here anyway.

There remains the case where my three checks pass and the caller still says no, for example because its rule for names is stricter. An empty list of needs would then produce a silly sentence, so submitHint falls back to "Check the details above to continue". That is vaguer than I would like, but it is honest, and better than the silence the user gets today.

Timing matters as much as content. Showing "Name is required" in red the moment the screen opens would be hostile, so the name and email messages wait until the user has left the field. Focus callbacks also report the initial unfocused state, and treating that as leaving would raise the error at once. The field therefore remembers whether it has had focus and only reports a departure after that. The neutral line above the button covers the time before any field has been visited.

The mobile field is different. It is readOnly, so waiting for the user to finish editing makes no sense, and its message appears as soon as the number is blank while the form is invalid. The wording is "No mobile number was provided" rather than an instruction to type one. If the caller happens to treat the number as optional, the message shows only until the other fields satisfy it, which I can accept.

The facts about which fields have been left cannot be properties of the class. The comment at the top says isFormValid only changes when the caller creates the lambda again, so plain properties would be lost exactly when validity flips. Composition state belongs to the place in the composition rather than to the instance, so rememberSaveable in invoke survives that, and it also survives a configuration change. The had-focus flag needs only remember, since it describes the current focus and nothing longer lived.

All three fields now need the same treatment: a hint, an error flag, a focus observer, full width and a single line. Repeating that three times is how such forms drift apart, so I move it into one private composable, RegistrationField. The labels, placeholders, handlers and keyboard types keep their present values. When there is no hint it passes null as supporting text, so an untroubled field takes up no extra height. The price is a small shift of the centred content when a message appears, which I prefer to permanently larger gaps.

Messages make the column taller, and today it is a fillMaxSize column with no scrolling, so on a short screen the button could be pushed out of reach. I add verticalScroll after both paddings. Placed there, the scrolling area stays inside innerPadding, so content does not slide under whatever that padding reserves space for, and the existing comment about a 76.dp top space remains true. The minimum height still comes through from fillMaxSize, so short content stays centred by Arrangement.Center. This does require a bounded height from the parent, which an inner-padding slot probably provides.

Leaving a field is what triggers a message, so the keyboard has to offer a natural way to leave. The name field asks for ImeAction.Next, whose default behaviour moves focus onward to the email. The email field asks for ImeAction.Done and clears the focus. By default Done would only hide the keyboard and leave the cursor in place, and a user who mistypes the address and presses Done would then see no message under it.

There are limits I accept. An email with a trailing space counts as not valid, because the text is matched as typed; trimming it in the hint would hide a difference that the submitted value still has. After a field has been left once, its message follows the value live, so it disappears as the user repairs the text and comes back if they clear it again. I think that is right, since by then the user has been told about the field and benefits from immediate confirmation.

Tests should pin down the pure functions first: nameProblem of a blank string gives "Name is required" and of any other text gives null, and submitHint lists only the open items in field order and uses the fallback when nothing is open. The email check relies on an Android class, so it needs a device test or an environment that supplies the real platform. A Compose test should confirm that nothing appears under the name field on first display, that "Name is required" appears after focusing and leaving it empty, and that neither field messages nor the summary are drawn when isFormValid is true, even with blank values.

@@ -5,12 +5,15 @@
  * this body to recompose and are read back on submit. Pressing the button logs the current values
  * and forwards them, along with the device id, name and token states, to
  * AddNewUserViewModel.addNewParentUser. isFormValid and isLoading are plain Booleans fixed at
- * construction, so they only change when the caller creates this lambda again.
+ * construction, so they only change when the caller creates this lambda again. While isFormValid is
+ * false, a line above the button names what is still needed and the fields show their own problem.
+ * These hints only explain the caller's verdict; they never decide whether the form can be sent.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
 import android.content.Context
 import android.util.Log
+import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,13 +66,21 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // A field's problem is shown only once the user has left that field. This is composition
+        // state because the caller creates a new instance whenever isFormValid changes.
+        val nameLeft = rememberSaveable { mutableStateOf(false) }
+        val emailLeft = rememberSaveable { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+
         // Modifier order matters: the 20.dp padding is applied first and innerPadding is added
-        // inside it, so a 56.dp top inset leaves 76.dp of space above the content.
+        // inside it, so a 56.dp top inset leaves 76.dp of space above the content. Scrolling comes
+        // last, so the content never slides into either padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(20.dp)
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -75,47 +95,59 @@
 
             // Each field shows its state's value and routes edits through a companion handler, so
             // the displayed text changes only when that handler writes the state.
-            OutlinedTextField(
+            RegistrationField(
                 value = nameDelegate.value,
                 onValueChange = { input -> onNameChange(nameDelegate, input) },
-                label = { Text("Name") },
-                placeholder = { Text("Enter your full name") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                label = "Name",
+                placeholder = "Enter your full name",
+                hint = nameProblem(nameDelegate.value).takeIf { nameLeft.value && !isFormValid },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                onLeave = { nameLeft.value = true }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            OutlinedTextField(
+            RegistrationField(
                 value = emailDelegate.value,
                 onValueChange = { input -> onEmailChange(emailDelegate, input) },
-                label = { Text("Email") },
-                placeholder = { Text("Enter your email") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "Email",
+                placeholder = "Enter your email",
+                hint = emailProblem(emailDelegate.value).takeIf { emailLeft.value && !isFormValid },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
                 ),
-                singleLine = true
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                onLeave = { emailLeft.value = true }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // readOnly stops the user from typing here, but onMobileChange still filters any value
-            // that reaches it.
-            OutlinedTextField(
+            // that reaches it. With no editing to wait for, a problem is shown right away.
+            RegistrationField(
                 value = mobileDelegate.value,
                 onValueChange = { input -> onMobileChange(mobileDelegate, input) },
-                label = { Text("Mobile Number") },
-                placeholder = { Text("Enter mobile number") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "Mobile Number",
+                placeholder = "Enter mobile number",
+                hint = mobileProblem(mobileDelegate.value).takeIf { !isFormValid },
                 readOnly = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
-                ),
-                singleLine = true
+                )
             )
 
             Spacer(modifier = Modifier.height(20.dp))
+
+            if (!isFormValid) {
+                Text(
+                    text = submitHint(nameDelegate.value, emailDelegate.value, mobileDelegate.value),
+                    fontSize = 14.sp,
+                    color = Color.Gray
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // enabled follows isFormValid alone, while the container color also requires
             // !isLoading. A valid, idle form gives the blue button, a valid form that is loading
@@ -149,7 +181,70 @@
         }
     }
 
+    /**
+     * One full-width, single-line form field. A non-null hint is shown under the field and marks
+     * it as an error; onLeave runs when the field loses focus after having had it.
+     */
+    @Composable
+    private fun RegistrationField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        placeholder: String,
+        hint: String?,
+        readOnly: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        onLeave: () -> Unit = {}
+    ) {
+        // The initial unfocused state is reported too and must not count as leaving the field.
+        val hadFocus = remember { mutableStateOf(false) }
+
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            placeholder = { Text(placeholder) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    if (hadFocus.value && !focus.isFocused) onLeave()
+                    hadFocus.value = focus.isFocused
+                },
+            readOnly = readOnly,
+            isError = hint != null,
+            supportingText = hint?.let { { Text(it) } },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true
+        )
+    }
+
     companion object {
+        // Each problem function returns the text to show under its field, or null if all is well
+        fun nameProblem(value: String): String? =
+            if (value.isBlank()) "Name is required" else null
+
+        fun emailProblem(value: String): String? = when {
+            value.isBlank() -> "Email is required"
+            !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Enter a valid email address"
+            else -> null
+        }
+
+        fun mobileProblem(value: String): String? =
+            if (value.isBlank()) "No mobile number was provided" else null
+
+        // The caller's rule may be stricter than the checks above, hence the general fallback
+        fun submitHint(name: String, email: String, mobile: String): String {
+            val needed = listOfNotNull(
+                "name".takeIf { nameProblem(name) != null },
+                "email".takeIf { emailProblem(email) != null },
+                "mobile number".takeIf { mobileProblem(mobile) != null }
+            )
+            return if (needed.isEmpty()) "Check the details above to continue"
+            else "Still needed: ${needed.joinToString(", ")}"
+        }
+
         @JvmStatic // also HomeStateCallbackDispatcher 21
         fun onNameChange(
             nameDelegate: MutableState<String>,
